Font height can only be measured at the measuring paint's own default text size, so a caller laying out larger or smaller text gets a number that doesn't match what it draws. Let callers ask for the height at their own text size, by font name or typeface, leaving existing measurements unchanged.

The height calculation puts the typeface on the shared sPaint and returns descent minus ascent. Both metrics depend on the paint's text size, and nothing in that calculation sets one, so the answer is for whatever size a fresh Paint starts with, which is 12 on Android. Neither the name variant nor the typeface variant accepts a size. The bonus, frenzy and jackpot text classes put fonts from this manager on their own text paints, probably at sizes well away from 12, so the current number is of little direct use for positioning that text.

I add an overload taking a text size in pixels to each of the two existing forms. The name form resolves the font through getInstance().getFont(name), as its neighbour does, and hands over to the typeface form. Callers could multiply the existing result by size over 12, but that makes them depend on a default they never chose, and it ignores any rounding or hinting in font metrics. Asking a paint set to the real size is more honest.

The trap is sPaint. Setting a size on it would leak into the next call without a size and change what existing callers get. Saving and restoring the size would work on one thread, but a measurement on another thread could still see the temporary value. I therefore use a local Paint for the sized measurement. That costs an allocation per call, which is acceptable for layout work, though a caller measuring every frame should keep the result. The name form still needs createInstance to have run, as the existing one does.

Take a typeface with an ascent of 0.9 and a descent of 0.2 of the text size. Today the height is about 13.2 whatever size the caller draws at. Asking at 48 gives about 52.8, and asking without a size still gives 13.2. A test should pin down that a larger size gives a larger height, that the name and typeface forms agree at the same size, and that the height without a size is identical before and after a sized call.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Returns the height of the named font at the given text size, in pixels.
+     */
+    public static float getFontHeight(String name, float textSize) {
+        // Requires createInstance to have been called first, like the variant without a size.
+        return getFontHeight(getInstance().getFont(name), textSize);
+    }
+
+    /**
      * Returns the height of the provided typeface.
      * 
      * @param typeface Font to get the height of.
@@ -177,4 +185,16 @@
 
         return fontHeight;
     }
+
+    /**
+     * Returns the height of the provided typeface at the given text size, in pixels.
+     */
+    public static float getFontHeight(Typeface typeface, float textSize) {
+        // Uses its own Paint so that the text size of the shared one never changes.
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+
+        return paint.descent() - paint.ascent();
+    }
 }
